On the transfer detail screen, the bank slip appears only as an image inside its card, and tapping that image does nothing. A slip is there to be read, so users need to see it large. Tapping the slip should open it across the whole screen, and a tap or the back key should close it again. The large view must never keep showing a slip that is no longer on the record once the record has been reloaded. It should also survive the activity being recreated, for example on rotation. Adding, removing and refreshing stay as they are.

The screen draws the slip with one Glide call that loads record.img into binding.ivFankuiImg3, and the surrounding cardView3 is visible only when there is a slip. In initListeners the pull to refresh, the add button and the delete button have handlers, but the image itself has none. A user can therefore attach a slip and remove it, but cannot look at it any larger than its card allows. For a picture whose whole value is the text in it, that is the gap I want to close.

A tap handler needs the address of the slip, and at present that address lives only in the record parameter of show(). I keep it in a field, slipUrl, which show() sets on every redraw. The alternative is to assign the click listener inside show() and capture record.img there. That would work for opening, but show() also has to compare the new address with the one already on display, so a field serves both needs.

For the large view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and it would have no simple way to learn that the record behind it has changed. The dialog needs no new resource or text, and the back key closes it by default. FIT_CENTER keeps the whole slip in view without cropping. Glide loads into the new ImageView separately, so it can decode for the larger target instead of stretching the bitmap made for the card.

The dialog can outlive the slip it shows. The delete handler calls editRemitImg with an empty address and reloads only when that call answers, so a user can tap delete and then tap the image while the request is still running. When the reload arrives, show() has to notice this. It compares record.img with slipUrl and dismisses the dialog if they differ, before it stores the new address. If they are equal, an ordinary refresh leaves the open view alone.

Take a record whose img is "a.png". Today show() makes the card visible and loads "a.png" into it, and a tap on the picture has no effect. With the change, slipUrl becomes "a.png" and a tap opens the dialog with that image. If the next reload brings img as "", it differs from "a.png", so the dialog is dismissed and slipUrl becomes empty. The card is hidden in that state, and openSlip() returns early for an empty address in any case.

Recreation needs care, because turning the phone is a natural thing to do with a wide slip. A Dialog created by hand is not restored by the system, and leaving it open while its activity is destroyed leaks the window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. The state comes back through the savedInstanceState parameter that initData already receives and does not use today. I expect the base class to pass on the bundle from onCreate, which should be checked.

The address is not known at the time initData runs, since load() answers later. For that reason initData only sets reopenSlip, and the first show() clears the flag and opens the slip. If the activity is recreated a second time before that answer arrives, slipDialog is still null, so the saved value also takes reopenSlip into account. If the slip has been removed in the meantime, openSlip() does nothing and the flag is already cleared, so nothing pops up later.

Two quick taps could otherwise stack two dialogs, so openSlip() also returns when slipDialog is set. The field is reset in the dismiss listener, which covers the tap, the back key and the dismissal from show() in one place. That listener is delivered through a message, so the field stays set for a moment after dismiss(). During that moment a new dialog is refused, which also means that a late message cannot clear a newer one.

Callers are unaffected: ZhuanzhangRecordAdapter still starts the activity with the same Intent, and the id extra is read as before. Tests should pin down that a tap with a slip opens one dialog, that a reload with the same img keeps it and one with an empty img closes it, and that recreating the activity with the dialog open brings it back after the record loads. A record without a slip should open nothing, even when the restored state asks for it.

@@ -6,8 +6,10 @@
  */
 package com.ixtevo.playlet.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.RemitPresenter
 import com.bumptech.glide.Glide
@@ -19,7 +21,7 @@
 /**
  * One bank-transfer order, by the id (a String extra "id") that ZhuanzhangRecordAdapter hands on:
  * order, goods, time, remark, and the transfer slip, which the user adds (uploaded, then set
- * with editRemitImg) or removes.
+ * with editRemitImg), opens full screen to read, or removes.
  */
 class ZhuanzhangDetailActivity : VideoBaseActivity<RemitPresenter<ZhuanzhangDetailActivity>, ActivityZhuanzhangDetailBinding>(R.layout.activity_zhuanzhang_detail) {
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Address of the slip last drawn by show(), empty when there is none.
+     */
+    private var slipUrl = ""
+
+    /**
+     * The full-screen view of the slip, null while it is closed.
+     */
+    private var slipDialog: Dialog? = null
+
+    /**
+     * True after a recreation with the slip open, until the first show() opens it again.
+     */
+    private var reopenSlip = false
+
     override fun initView() {
         setTitleText(getString(R.string.transfer_detail))
     }
@@ -51,9 +68,11 @@
         binding.btnAddImg.setOnClickListener { pickImage.launch("image/*") }
         // An empty address removes the slip from the record.
         binding.ivJietuImgDel.setOnClickListener { presenter.editRemitImg(id, "") { load() } }
+        binding.ivFankuiImg3.setOnClickListener { openSlip() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        reopenSlip = savedInstanceState?.getBoolean(STATE_SLIP_OPEN) ?: false
         load()
     }
 
@@ -76,5 +95,39 @@
         binding.ivJietuImgDel.visibility = binding.cardView3.visibility
         binding.btnAddImg.visibility = if (hasSlip) View.GONE else View.VISIBLE
         if (hasSlip) Glide.with(this).load(record.img).placeholder(R.drawable.placeholder).into(binding.ivFankuiImg3)
+        // An open full-screen view must not outlast the slip it shows.
+        if (record.img != slipUrl) slipDialog?.dismiss()
+        slipUrl = record.img
+        if (reopenSlip) {
+            reopenSlip = false
+            openSlip()
+        }
+    }
+
+    private fun openSlip() {
+        if (slipUrl.isEmpty() || slipDialog != null) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { slipDialog = null }
+        slipDialog = dialog
+        dialog.show()
+        Glide.with(this).load(slipUrl).placeholder(R.drawable.placeholder).into(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIP_OPEN, slipDialog != null || reopenSlip)
+    }
+
+    override fun onDestroy() {
+        slipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SLIP_OPEN = "slipOpen"
     }
 }
